The version builder hands back the very object it fills in. If a builder is kept and used again, for example as a shared base when a template describes several versions that share a bank name and key names, each later call rewrites versions that were already built and handed out. A key-name list given to the builder also stays tied to the caller's list. Each build should yield its own snapshot, unaffected by later builder calls or later changes to the caller's list. Key names should also be addable one at a time.

The bean itself is simple: seven fields with plain getters and setters. The JSON path goes through the no-argument constructor and the setters, and that path is fine as it is. The problem is in the static Builder. It creates one BankVersionMetaInfo up front in a final field named info. Every fluent method forwards to a setter on that object, and build simply returns info. The existing comment on that field says so directly: any setter called after build still changes the object that was already returned.

For a one-shot chain such as builder().bankShortName(...).bankVersionID(...).build() this does no harm, and that is how the builder is used today in the metadata classes for the wechat bank and the FBE template. The pattern still invites misuse. The FBE metadata class is a template, and a template naturally wants to set the shared fields once and then produce several versions that differ only in the id, name or concurrent count. With the current Builder, the second build returns the same reference as the first. A caller that puts both into a list, like the body of a list-bank response, ends up with two entries that point to one object carrying the last values written.

Here is a concrete case. Take b = builder().bankShortName("X"), then x = b.bankVersionID("A").build(), then y = b.bankVersionID("B").build(). Today x and y are the same instance, and x.getBankVersionID() returns "B". After the rework, x and y are distinct objects, x keeps "A", y has "B", and both share bankShortName "X".

The second leak is the key-name list. keyNames hands the caller's list straight to setKeyNames, and the field comment confirms that no copy is taken. If a caller builds with a list holding "k1" and then adds "k2" to its own list, getKeyNames on the built object now returns two entries. Meta info is probably read much later, when the bank bundle is set up, so a change made far away in the caller shows up there with no obvious link back to its source.

Two designs suggest themselves. One keeps the single info field and makes build return a fresh copy of it. The other lets the Builder hold its own values and assemble a new instance in build. I prefer the second. It turns the builder into a plain value holder, and the returned object is never shared with builder state at any point. A copy-on-build approach would still keep a live instance inside the builder, and it would need a copy routine on the bean. That is a broader change to the bean's surface than this task needs.

So the Builder gets its own seven fields, mirroring the bean: bankShortName, bankName, bankVersionID, bankVersionName, description, keyNames and concurrentCount. Each fluent method stores its argument in the matching field and returns this. build creates a new BankVersionMetaInfo, copies every field across through the existing setters and returns it. Going through the setters keeps any future logic in them on the path that the builder uses as well.

For keyNames I copy twice. When the list comes in, the builder keeps a new ArrayList of it, so later changes to the caller's list do not leak into the builder. When build runs, each instance gets its own new ArrayList, so changes through one built object's getKeyNames do not reach the builder or its other products. Null stays null in both places. That matches today's behaviour, where a builder that never had keyNames set produces an object whose getKeyNames returns null. I use ArrayList rather than an unmodifiable wrapper because some code elsewhere probably appends to the list it gets back, and the list should stay as mutable as it is today.

Adding key names one at a time is the small new capability. A new fluent method, keyName, appends a single name and starts an ArrayList if none exists yet. That suits templates where one version needs an extra key on top of the shared ones. It also works after keyNames, because the builder's list is always its own copy, so appending never touches the caller's list. Calling keyNames again replaces whatever has been gathered, which matches the replace semantics of the other fluent methods.

Callers do not have to change. builder() still returns a Builder, every existing fluent method keeps its name and its parameter type, and build still returns a BankVersionMetaInfo. A one-shot chain gives an object with the same field values it has today. The one difference a caller can see is that the list returned by getKeyNames is no longer the same reference the caller passed in. Any code that relied on mutating its original list after building would now miss those changes, but that reliance is exactly the coupling this work removes. concurrentCount still defaults to 0 when it is never set, because the Builder field is a primitive int.

The comments have to follow the code. The builder() comment says each call starts a new, independent instance. That is now more accurately said of build, while builder() starts a fresh, empty builder. The comment on the Builder's internals must no longer claim that later setters reach returned objects. The comment on the bean's keyNames field is still right about the setter, which stores the list as given, but it should note that the builder passes in a copy of its own.

A few edge cases. Calling build twice with no change in between gives two equal but distinct objects, each with its own key-name list. Calling keyName before any keyNames call gives a one-element list. Passing null to keyNames after some keyName calls clears the gathered names, so the next build yields null for getKeyNames. The JSON path is untouched because it never uses the Builder.

A test should pin this down. Two builds from one builder with a changed bankVersionID between them should be different references and keep their own ids. Changing a caller's list after keyNames should leave a built object's key names as they were. Appending to one built object's list should not affect a second build. keyName should append after keyNames without touching the original list. A builder that is never given key names should still produce null for getKeyNames, and concurrentCount should still be 0 when it is never set.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String bankVersionName;
     private String description;
     /**
-     * The list is stored as given, with no copy; it is null until set.
+     * The setter stores the list as given, with no copy; the builder always hands over a copy of
+     * its own. It is null until set.
      */
     private List<String> keyNames;
     /**
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Each call starts a new, independent instance.
+     * Each call starts a new, empty builder. One builder may be reused to produce several
+     * independent instances.
      */
     public static Builder builder() {
         return new Builder();
@@ -91,47 +94,83 @@
 
     public static class Builder {
         /**
-         * One instance is created up front and every builder call mutates it. build returns that
-         * same object, so any setter called after build still changes the object already returned.
+         * The builder keeps its own values. Every build call creates a new instance from them, so
+         * later builder calls never reach an object that was already returned, and one builder can
+         * serve as a shared base for several versions.
          */
-        private final BankVersionMetaInfo info = new BankVersionMetaInfo();
+        private String bankShortName;
+        private String bankName;
+        private String bankVersionID;
+        private String bankVersionName;
+        private String description;
+        /**
+         * Always a list owned by this builder, never the caller's; null until set.
+         */
+        private List<String> keyNames;
+        private int concurrentCount;
 
         public Builder bankShortName(String bankShortName) {
-            info.setBankShortName(bankShortName);
+            this.bankShortName = bankShortName;
             return this;
         }
 
         public Builder bankName(String bankName) {
-            info.setBankName(bankName);
+            this.bankName = bankName;
             return this;
         }
 
         public Builder bankVersionID(String bankVersionID) {
-            info.setBankVersionID(bankVersionID);
+            this.bankVersionID = bankVersionID;
             return this;
         }
 
         public Builder bankVersionName(String bankVersionName) {
-            info.setBankVersionName(bankVersionName);
+            this.bankVersionName = bankVersionName;
             return this;
         }
 
         public Builder description(String description) {
-            info.setDescription(description);
+            this.description = description;
             return this;
         }
 
+        /**
+         * Replaces the key names gathered so far with a copy of the given list; null clears them.
+         */
         public Builder keyNames(List<String> keyNames) {
-            info.setKeyNames(keyNames);
+            this.keyNames = keyNames == null ? null : new ArrayList<>(keyNames);
+            return this;
+        }
+
+        /**
+         * Appends one key name to those gathered so far.
+         */
+        public Builder keyName(String keyName) {
+            if (this.keyNames == null) {
+                this.keyNames = new ArrayList<>();
+            }
+            this.keyNames.add(keyName);
             return this;
         }
 
         public Builder concurrentCount(int concurrentCount) {
-            info.setConcurrentCount(concurrentCount);
+            this.concurrentCount = concurrentCount;
             return this;
         }
 
+        /**
+         * Creates a new instance from the current builder values. The key names are copied, so the
+         * returned object shares no list with this builder or with other built instances.
+         */
         public BankVersionMetaInfo build() {
+            BankVersionMetaInfo info = new BankVersionMetaInfo();
+            info.setBankShortName(bankShortName);
+            info.setBankName(bankName);
+            info.setBankVersionID(bankVersionID);
+            info.setBankVersionName(bankVersionName);
+            info.setDescription(description);
+            info.setKeyNames(keyNames == null ? null : new ArrayList<>(keyNames));
+            info.setConcurrentCount(concurrentCount);
             return info;
         }
     }
